Make each exercise template row behave like a real checkbox. Today a tap flips the item's `isSelected` flag and reports the item, but the row keeps its old icon and title colour until something binds it again. The adapter also never tells accessibility services that a row can be checked, or whether it is. A tapped row should show its new state by itself, before the owning screen hears about the toggle, and a screen reader should get the same state as a checkbox. What `selectionState` emits, and screens that still refresh the list themselves, must keep working.

The click listener in `MainViewHolder` finds the item at `bindingAdapterPosition`, inverts `isSelected` in place and sets `selectionState.value`. It touches nothing that the row draws. The icon and the title colour are chosen only in `onBindViewHolder`, so a tapped row looks unchanged until it is bound again. The owning screen probably triggers that with a refresh when it observes the item, but then a basic part of a checkbox depends on every owner remembering to do it.

The second gap has the same root. The checked state exists on screen only as a drawable and a text colour, both pushed through the observable. The adapter gives `containerLayout` a click listener but never marks it as checkable or checked. A screen reader therefore probably reads the title as an ordinary clickable item, with nothing from this class to say whether the exercise is chosen. Both gaps come down to the row having no single place where its checked state is applied.

I want that place to be a `bindSelection` function on the holder. It takes the item, remembers its flag in a holder field, and sets `checkIcon` and `textColor` with the same drawables, colours and property notifications that `onBindViewHolder` uses now. `onBindViewHolder` then calls it instead of carrying its own copy, and the click listener calls it as well. With one function for both paths, the icon chosen after a tap cannot drift from the one chosen when the row is bound.

The obvious alternative is to call `notifyItemChanged` from the listener. I prefer the direct route for two reasons. The holder already owns an observable that exists to push values into the layout, so a full rebind, with the item animator's change animation, is more than this needs. Timing matters too: `notifyItemChanged` only takes effect at a later layout pass, whereas `performClick` sends its accessibility event as soon as the listener returns. That event would still carry the old state. Calling `bindSelection` inside the listener updates the remembered state first.

For the accessibility side I attach an `AccessibilityDelegateCompat` to `containerLayout`, the view that receives the click. It reports the `CheckBox` class name, marks the node as checkable, and fills in the checked value on both the node and the event. The alternative of composing a spoken state text would need new translated strings, while the platform already knows how to announce a checkbox. The delegate reads the holder's remembered value rather than looking into `list`. `list` can be swapped before the rows are bound again, and a lookup by position could then describe a different item from the one drawn, or find no position at all.

Take an item with `isSelected` false whose row is on screen. Today a tap sets the flag to true and emits the item, but the observable still holds `ic_un_checkbox` and `color_AFAFAF`, and the adapter supplies no checked value. With the new code the same tap sets the flag to true, then puts `ic_checked_box` and `color_333333` into the observable, and only then emits the item. The node reports itself as checkable and checked. A second tap brings back `ic_un_checkbox` and `color_AFAFAF`, and the node reports unchecked.

The order inside the listener is deliberate. An observer of `selectionState` may swap the list or call `notifyDataSetChanged` while the value is being delivered, so the row should be finished before that happens. If the owner does refresh, the row is bound again from the same object with the same flag, which is redundant but harmless. If an observer reverses the flag, it still has to refresh the row, because the adapter cannot know about a change made elsewhere. `DispatchClickListener` reads `target.list` through the holder's `bindingAdapterPosition`, and both keep their present form.

Recycling is the other case to get right. A holder that showed a checked exercise may next be bound to an unchecked one, so the remembered flag must be overwritten on every bind. That follows from `onBindViewHolder` always calling `bindSelection`. The early return for `NO_POSITION` stays ahead of the toggle, so a tap on a row that is being removed neither flips nor redraws anything. The comment at the top of the file describes what a tap does, so it has to mention the redraw and the accessibility state.

A test should bind a row with an unselected item, click `containerLayout` without any adapter notification, and check that `textColor` is the selected colour and that `selectionState` holds that same item. It should also read the row's accessibility node before and after the click, expecting checkable both times and checked only afterwards. A third case should rebind a checked holder to an unselected item and expect the node to report unchecked. An observer that reads the row's colour while it receives the item would pin down the order.

@@ -1,14 +1,21 @@
 /*
  * Shows selectable exercise templates as checkbox rows through data binding. Each row's observable
  * is filled in onBindViewHolder and pushed to the layout with notifyPropertyChanged. A tap flips
- * the item's isSelected flag in place and posts the item on selectionState, which the owning
- * screen observes.
+ * the item's isSelected flag in place, redraws the row's checked state and posts the item on
+ * selectionState, which the owning screen observes. Accessibility services see each row as a
+ * checkbox.
  */
 package com.talrilor.kivihealth.ui.patients.exerciseplan.add
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.widget.CheckBox
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.MutableLiveData
 import androidx.recyclerview.widget.RecyclerView
@@ -37,6 +44,12 @@
          */
         val observer = PatientAddExercisePlanBaseObserver()
 
+        /**
+         * Checked state last drawn on this row. Accessibility services are given this value, so
+         * what they announce matches the icon.
+         */
+        private var rowChecked = false
+
         init {
             observer.text = ""
             observer.textColor = Int.MIN_VALUE
@@ -50,8 +63,36 @@
                 if (position == RecyclerView.NO_POSITION) return@setOnClickListener
                 val item = list[position]
                 item.isSelected = !item.isSelected
+                // Redraw first: an observer may swap the list or refresh it while being notified
+                bindSelection(item)
                 selectionState.value = item
             }
+            ViewCompat.setAccessibilityDelegate(binding.containerLayout, object : AccessibilityDelegateCompat() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.className = CheckBox::class.java.name
+                    info.isCheckable = true
+                    info.isChecked = rowChecked
+                }
+
+                override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                    super.onInitializeAccessibilityEvent(host, event)
+                    event.isChecked = rowChecked
+                }
+            })
+        }
+
+        /**
+         * Shows the item's isSelected flag through the icon, the title colour and the state given
+         * to accessibility services. Used for a full bind and for a tap.
+         */
+        fun bindSelection(item: PatientExerciseTemplate) {
+            val context = binding.root.context
+            rowChecked = item.isSelected
+            observer.checkIcon = ContextCompat.getDrawable(context, if (rowChecked) R.drawable.ic_checked_box else R.drawable.ic_un_checkbox)
+            observer.notifyPropertyChanged(BR.mDrawableCheckImage)
+            observer.textColor = ContextCompat.getColor(context, if (rowChecked) R.color.color_333333 else R.color.color_AFAFAF)
+            observer.notifyPropertyChanged(BR.mColorTemplateTitle)
         }
     }
 
@@ -60,11 +101,7 @@
         // The numbers are the generated binding ids of the observer's properties
         holder.observer.text = item.name.toString()
         holder.observer.notifyPropertyChanged(BR.mTextTemplateTitle)
-        holder.observer.checkIcon = ContextCompat.getDrawable(holder.binding.root.context, if (item.isSelected) R.drawable.ic_checked_box else R.drawable.ic_un_checkbox)
-        holder.observer.notifyPropertyChanged(BR.mDrawableCheckImage)
-        holder.observer.textColor =
-            ContextCompat.getColor(holder.binding.root.context, if (item.isSelected) R.color.color_333333 else R.color.color_AFAFAF)
-        holder.observer.notifyPropertyChanged(BR.mColorTemplateTitle)
+        holder.bindSelection(item)
 
         if (list.isNotEmpty()) {
             // Only the last row hides its divider: with three items, position 2 gives false and
